The discover tab reloads its whole list every time the screen comes back into view. Switching to another tab and back, returning from an item's detail screen or coming back from the home screen all blank the page and fetch it again. The user loses their scroll position and waits on the loading dialog each time, even when nothing has changed. The list should be kept as it is on return and reloaded only when it is really needed. That means the logged-in member has changed, the last load failed, or the list has gone stale. The page should also survive the activity being recreated.

Right now onResume does the whole job of loading the page, unconditionally. It works out the member id, using "0" unless islogin is set and a user model exists. It rebuilds indexUrl from that id, loads "about:blank", then loads indexUrl. The activity is one of the tab screens, so onResume runs on every tab switch. It also runs on every return from HFoundDetailsActivity, which foundDetails opens for each clicked item. The blank page wipes the content, and onProgressChanged shows the loading dialog again at progress 0. The list starts from the top every time.

Here is a concrete case. A user with member id "15" scrolls halfway down, taps an item and comes back two minutes later. Today that return loads "about:blank" and then ".../Productlist?memberid=15&&type=0" again. The URL is identical to what was on screen. The only effects are the network round trip, the dialog and the lost scroll position.

The reload was there for a reason, though: the URL carries the member id. A user who logs in or out on another tab must see the list for the new state. Dropping the reload entirely would break that. So the condition needs to move from "always" to "when what is on screen no longer matches". I will remember the member id the list was last loaded for, plus the time of that load. On resume I compare the current member id with the remembered one. If they differ, or nothing was loaded yet, the list loads exactly as today: blank page first, then indexUrl. If they match, the page is left alone.

Matching ids alone are not quite enough. A user who stays logged in would otherwise never see new items, however long the tab sits there. I add an age limit of ten minutes, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A list loaded at least that long ago is reloaded on the next resume. A negative age counts as stale too. That can only happen if a saved timestamp comes from a different boot, and reloading is the safe answer there.

A failed load must not count as loaded. If the network is down when onResume fires, the WebView shows its error page. Without extra care, loadedMid would equal the current id and every later return would keep the error page for ten minutes. So the WebViewClient gains onReceivedError, which clears loadedMid. The next resume then tries again. That callback fires for main-frame failures, and the page on screen at that point is the error page, so clearing is always right there. It also fires if a link followed inside the WebView fails. Reloading the list on the next return is reasonable in that case as well. I log the error code, description and URL with PtrCLog.e, as the other callbacks already do.

Keeping the page alive between visits raises a lifecycle point. The WebView now holds a live page while the activity is in the background, so its JavaScript timers and any media should pause. I call wv.onPause() in a new onPause and wv.onResume() at the start of onResume. Before, the page was thrown away on return, so this never mattered.

The activity can also be recreated, after process death or possibly on rotation if the manifest does not handle configuration changes itself (I have not checked). Recreation would otherwise reset loadedMid to null and force a reload anyway. So onSaveInstanceState stores the WebView's state with wv.saveState, together with the remembered member id and load time. onCreate restores them after init() if there is a saved bundle. I restore the two fields only when wv.restoreState returns a non-null history. If the WebView could not restore its page, loadedMid stays null, nothing is kept, and onResume loads the list normally.

To stop the member id and URL logic being written out twice more, I pull three small private helpers out of the current code. currentMemberId holds onResume's existing rule: islogin and a non-null user model give getMemberid(), otherwise "0". buildIndexUrl holds the URL format, character for character as now, including the "&&type=0" tail. That string is what the server expects, and I must not change it. loadList sets indexUrl, loads "about:blank" and then indexUrl with the same log line, and records the member id and time. needsReload makes the decision. onResume becomes: resume the WebView, read the member id, and load the list only if needsReload says so. Otherwise it logs that the page is kept.

init also seeds indexUrl, with a looser rule that ignores islogin. I switch it to currentMemberId() as well. The seed is never loaded; onResume always runs after onCreate, and on a fresh start loadedMid is null, so onResume builds the real URL before anything is fetched. The seed matters only as the host for the link filter in shouldOverrideUrlLoading, and the host is the same whatever member id is in the query. So the looser rule had no visible effect, and one rule is clearer. The comment beside the seed changes to say that onResume decides whether to load.

Several comments become false and must be mended. The header comment says every return to this screen reloads the list. It must now describe when the list is loaded and say that the state survives recreation. The remark in onResume about being "unlike init" goes away, because both now use the same rule. The "about:blank" comment moves into loadList along with the code it describes.

Edge cases. If getMemberid() returns null for some reason, loadedMid ends up null after the load. needsReload then asks for a reload on every resume, which is today's behaviour and harmless. Logging out and back in as the same member gives the same id, so the list is kept. Since the URL carries only the id, the server would return the same page anyway. Logging out turns "15" into "0", the ids differ, and the list reloads with memberid=0, as today.

Callers are unaffected. TabHostActivity only starts the class with an intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. There, savedInstanceState is null, so nothing is restored, loadedMid is null, and onResume loads the list exactly as before. EXTRA_FOUND_DETAILS_URL, the bridge name "cyyhtml" and foundDetails stay as they are.

Two examples compare the behaviour. A first visit as member "15" loads "about:blank" then ".../Productlist?memberid=15&&type=0" both before and after the change. It sets loadedMid to "15" and loadedAt to the current elapsed time. A return three minutes later does both loads again today. With the new logic the age of 180000 ms is below 600000 ms and the ids match, so nothing is loaded and the scroll position stays. A return eleven minutes later reloads, because 660000 is at least 600000.

Tests should cover four cases. A second onResume with an unchanged login does not load again; with Robolectric's shadow WebView I can check the last loaded URL and the load count. A change of islogin or member id between resumes loads the URL with the new id. An onReceivedError followed by a resume reloads. A list older than the interval reloads, which is easiest to check by moving SystemClock forward in the test.

@@ -2,8 +2,10 @@
  * Hosts the "discover" list page in a WebView. init enables JavaScript, DOM storage and an 8 MB
  * app cache in the app's cache directory. It also registers the bridge object "cyyhtml", a
  * progress handler that shows and hides the loading dialog, and a link filter limited to the
- * list's host. The list URL, which carries the member id, is rebuilt and loaded in onResume, so
- * every return to this screen reloads the list with the current login state. The page calls
+ * list's host. onResume loads the list URL, which carries the member id, only when nothing usable
+ * is loaded yet, the member id differs from the one the list was loaded for, the last load failed,
+ * or the list is at least ten minutes old; otherwise the page and its scroll position are kept.
+ * The WebView state and the loaded member id survive recreation of the activity. The page calls
  * foundDetails on the bridge to open HFoundDetailsActivity for a clicked item.
  */
 package com.belrero.carclub;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -34,12 +37,41 @@
 	WebView wv;
 	String indexUrl;
 	WebSettings settings;
+	/**
+	 * Bundle keys for the member id and time of the last list load, saved with the WebView state.
+	 */
+	private static final String STATE_LOADED_MID = "STATE_LOADED_MID";
+	private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+	/**
+	 * A list loaded at least this long ago is loaded again on the next onResume: 10 minutes.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Member id the list on screen was loaded for; null when nothing usable is loaded.
+	 */
+	String loadedMid;
+	/**
+	 * SystemClock.elapsedRealtime() at the last list load.
+	 */
+	long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.activity_h_found);
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			loadedMid = savedInstanceState.getString(STATE_LOADED_MID);
+			loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+		outState.putString(STATE_LOADED_MID, loadedMid);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
 	}
 
 	private void init() {
@@ -67,13 +99,9 @@
 		settings.setAppCacheEnabled(true);// 开启application cache功能
 		wv.addJavascriptInterface(new JSInterface(), "cyyhtml");
 
-		String mid = "0";
-		if (CurrApplication.getInstance().getUsermdl() != null) {
-			mid = CurrApplication.getInstance().getUsermdl().getMemberid();
-		}
-		// Only seeds indexUrl. onResume runs after onCreate and rebuilds the URL before the first
-		// load.
-		indexUrl = "http://app.example/cyy/index.php?/product/Productlist?memberid=" + mid + "&&type=0";
+		// Only seeds indexUrl so the link filter has a host. onResume runs after onCreate and
+		// decides whether the list has to be loaded.
+		indexUrl = buildIndexUrl(currentMemberId());
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -113,6 +141,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				PtrCLog.e(TAG, "error " + errorCode + ":" + description + " url:" + failingUrl);
+				// The error page is what is on screen now, so the next onResume must load the list
+				// again instead of keeping it.
+				loadedMid = null;
+			}
 			
 		});
 
@@ -121,17 +158,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		wv.onResume();
+		String mid = currentMemberId();
+		if (needsReload(mid)) {
+			loadList(mid);
+		} else {
+			PtrCLog.e(TAG, "keep page for memberid:" + mid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wv.onPause();
+	}
+
+	/**
+	 * Member id for the list URL: requires islogin as well as a user model, so a user model still
+	 * present without a login yields member id "0".
+	 */
+	private String currentMemberId() {
 		String mid = "0";
-		// Unlike init, this also requires islogin, so a user model still present without a login
-		// yields member id "0".
 		if (CurrApplication.getInstance().islogin && CurrApplication.getInstance().getUsermdl() != null) {
 			mid = CurrApplication.getInstance().getUsermdl().getMemberid();
 		}
-		indexUrl = "http://app.example/cyy/index.php?/product/Productlist?memberid=" + mid + "&&type=0";
+		return mid;
+	}
+
+	private String buildIndexUrl(String mid) {
+		return "http://app.example/cyy/index.php?/product/Productlist?memberid=" + mid + "&&type=0";
+	}
+
+	private boolean needsReload(String mid) {
+		if (loadedMid == null || !loadedMid.equals(mid)) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return age < 0 || age >= RELOAD_INTERVAL_MS;
+	}
+
+	private void loadList(String mid) {
+		indexUrl = buildIndexUrl(mid);
 		// Loading a blank page first clears the previous content before the list is fetched again.
 		wv.loadUrl("about:blank");
 		PtrCLog.e(TAG, "indexUrl:" + indexUrl);
 		wv.loadUrl(indexUrl);
+		loadedMid = mid;
+		loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	class JSInterface {
